Searching again for something already in the chat search history leaves it at its old position, so a query the user has just repeated can be the next to drop off the end. Repeated queries should become the most recent entry, without appearing twice, so the history reflects actual use.

After the history is loaded from "SearchCache", the present code scans it for the current searchText and sets isSame when an entry matches. Only a query that is not yet there is added at index 0. The list is therefore ordered by when each query was first entered, not by when it was last used. That matters because the trimming that follows cuts from the tail and keeps indices 0 to 5: a query sitting at index 5 that the user has just repeated is still the one lost when the next new query arrives.

Take a stored list of "c", "b", "a" and a search for "a". Today the scan finds the match, nothing is added, and the list stays "c", "b", "a". With the new lines the old "a" is taken out and "a" goes in at index 0, giving "a", "c", "b", still three entries. A search for "d" on the same stored list gives "d", "c", "b", "a" both before and after, and an empty history simply gains its first entry either way.

I considered keeping isSame and adding a move in the matching case, but that leaves three paths that all end with the query in front. Dropping any match and then always adding at index 0 covers the empty, new and repeated cases together, so the size check and its else branch are no longer needed. I walk the indices from the end because removing by index while counting upwards would skip the element after each match. It also clears every match, should a stored list ever hold the same text twice.

Matching stays an exact equals, so "Ann" and "ann" remain separate entries. The key is the same and the entries are still plain query texts, so saved histories should keep loading; only their order changes. Tests should pin down a repeat from the middle, a repeat of the entry already in front, a repeat at index 5 of a full history, and a first search on an empty one. The class comment should mention the ordering too.

@@ -3,8 +3,8 @@
  * text still equals mFilterString. On success it stores the list through access$1502 and copies it
  * into mSearchConversationResultsArrayList. It then sets the visibility of the chat-record views
  * behind access$2600 and access$2700, logs analytics, and updates the shared no-results text. It
- * also binds a fresh ChattingRecordsAdapter and records the query in search history under the MMKV
- * key "SearchCache". onError only updates visibility.
+ * also binds a fresh ChattingRecordsAdapter and records the query as the most recent entry of the
+ * search history under the MMKV key "SearchCache". onError only updates visibility.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -115,22 +115,14 @@
         // chat record.
         if (!this.searchText.toString().isEmpty() && (SeachChatRecordMainActivity.access$1400(this.outer.activity).size() != 0 || this.outer.activity.mFilterGroupId.size() != 0 || SeachChatRecordMainActivity.access$1500(this.outer.activity).size() != 0)) {
             SeachChatRecordMainActivity.access$2902(this.outer.activity, MMKVUtils.getArray(this.outer.activity.getApplicationContext(), "SearchCache", new String()));
-            if (SeachChatRecordMainActivity.access$2900(this.outer.activity).size() > 0) {
-                boolean isSame = false;
-                // The scan only detects a duplicate. An existing entry stays where it is instead
-                // of moving to the front.
-                for (int i = 0; i < SeachChatRecordMainActivity.access$2900(this.outer.activity).size(); ++i) {
-                    if (SeachChatRecordMainActivity.access$2900(this.outer.activity).get(i).equals(this.searchText.toString())) {
-                        isSame = true;
-                    }
-                }
-                if (!isSame) {
-                    SeachChatRecordMainActivity.access$2900(this.outer.activity).add(0, this.searchText.toString());
+            // A repeated query moves to the front: any existing entry is removed before the query is
+            // added at index 0. Going from the end keeps the remaining indices valid.
+            for (int i = SeachChatRecordMainActivity.access$2900(this.outer.activity).size() - 1; i >= 0; --i) {
+                if (SeachChatRecordMainActivity.access$2900(this.outer.activity).get(i).equals(this.searchText.toString())) {
+                    SeachChatRecordMainActivity.access$2900(this.outer.activity).remove(i);
                 }
             }
-            else {
-                SeachChatRecordMainActivity.access$2900(this.outer.activity).add(0, this.searchText.toString());
-            }
+            SeachChatRecordMainActivity.access$2900(this.outer.activity).add(0, this.searchText.toString());
             final int cacheSize = SeachChatRecordMainActivity.access$2900(this.outer.activity).size();
             // The loop removes indices from cacheSize - 1 down to 6, so indices 0 to 5 remain. For
             // example, seven entries lose index 6 and keep six.
